The check order detail page loads its data once, when it opens. A doctor who taps the view-order button, does something on the order page and comes back still sees the old data, and the button keeps opening the order page with the old status. Returning from the order page should bring the detail up to date without leaving and reopening the screen. The patient section must match the latest data whichever way the authentication state has changed, and the product list should be updated in place. Other returns to the page should not trigger a reload.

The detail is requested in `initData`, which reads `orderCheckOrderNo` from the intent and calls `mViewModel.loadChecklistDetail`. `onResume` calls `onPageStart` for page reporting and requests nothing. The click listener on `tvLook` builds a URL from the loaded `orderCheckNo` and `status` and starts `WebViewActivity`. When that activity finishes, this one resumes with the result it had before, and nothing here asks for a newer one.

The stale value is more than a display problem, because `status` goes into the URL. Take an order with `orderCheckNo` 100 and `status` 1. The first tap opens the page with `orderCheckNo=100&status=1`. If the order moves to status 2 while the doctor is there, a second tap under the present lines still sends `status=1`. With a reload on return, the observer receives the new result, resets the listener, and the next tap sends `status=2`. I am assuming the order page can change the order; the fact that the status is passed to it suggests so.

The simplest approach would be to call `loadChecklistDetail` in every `onResume`. I don't want that, because `onResume` also runs right after creation, so opening the page would send two requests, and every unlock of the screen or return from another app would send one more. Only the trip to the order page gives a reason to expect new data. A boolean, `reloadOnResume`, expresses this: it is set just before `WebViewActivity` starts, and the next `onResume` clears it and loads again.

An activity result would be another way to notice the return. It would have to fire however the web page is closed, and I would still treat every result code the same, so it offers nothing over the flag. The flag also needs no change in `WebViewActivity`.

The flag doesn't need to go into saved state. If the system destroys this activity while the order page is in front, the recreated instance probably goes through `initData` again, as it does on a first open, and loads fresh data there. Its flag starts as false, so `onResume` adds no second request. If the activity survives, the flag is true and `onResume` sends exactly one.

Both places need the order number, so it becomes a lazy property that reads the same extra with the same default of 0. The lazy read matters because the intent is not available while the activity object is being constructed. A missing extra still gives 0 and still reaches the request. `startActivity` in the companion stays as it is, so the chat message code that opens this page with a `Long` order number is unaffected.

Reloading makes a second emission on the same screen a normal event, and the present observer is not ready for that. When `authenticationFlag` is false it sets `clPatientInfoContent` to `GONE` and `llPatientInfoContentNot` to `VISIBLE`, but when the flag is true it only fills in the text fields. Suppose the first result has the flag false and the reloaded one has it true. The present lines would write the name, age and sex into a block that stays hidden, while the name-only block stays on screen. The new `showPatientBlock` sets both visibilities from the flag each time, so the same sequence ends with the full block visible and the other one gone. In the opposite order, true then false, the outcome is correct both before and after. For a first result with the flag true, the new code sets visibilities that the layout presumably already has, since the present code relies on the full block being shown by default.

The product list has a similar weakness. Each emission currently creates a `LinearLayoutManager` and a `CheckDetailCategoryAdapter` and installs both on `rvChecklist`. That is harmless for a single load, but on a reload it would discard the row views and any scroll position the list itself holds. I set both up once in `initViews`, and the observer only calls `setList` with the new items. By its name `setList` replaces the contents rather than appending to them, which is worth confirming, because the adapter instance now receives it more than once. Until the first result arrives the list has an empty adapter instead of none, and either way it should show no rows.

The relative order of `initViews` and `addObserve` is not a concern. `checklistDetailResult` is observed with the activity as its owner, so the observer runs only once the activity has started, and by then the views should be set up. The adapter property is lazy too, so it is created when `initViews` first uses it.

While a reload is in flight, the page keeps the previous content and the button keeps the previous listener, so the doctor can still use both. Disabling the button until the answer arrives would leave it dead after a failed request, so I leave it enabled. What the view model does on failure still has to be checked; if it emits nothing, the old detail simply stays on screen. It may also show a loading indicator, which would then appear on return as well.

A test should cover the number of requests: one after opening, still one after an ordinary pause and resume, two after tapping `tvLook` and coming back, and still two after one more ordinary resume. It should also emit a result with `authenticationFlag` false followed by one with it true, and check the visibility of both patient blocks. Finally, two emissions with different item lists should leave the same adapter on `rvChecklist`, holding only the items of the second.

@@ -3,6 +3,8 @@
  * ChecklistDetailVM loads it. The observer in addObserve then fills in the patient block, the
  * order time and number, the product item list and the doctor fields. onResume and onPause report
  * page start and end. The view-order button opens the order's H5 page in WebViewActivity.
+ * Coming back from that page loads the detail again, so the observer can run several times on one
+ * screen and has to set every view from the latest result alone.
  */
 package com.zenrilix.doctorapp.checklist
 
@@ -31,10 +33,20 @@
     }
 
 
+    // A missing extra gives 0, and that value is still sent to the load request.
+    private val orderCheckOrderNo by lazy { intent.getLongExtra("orderCheckOrderNo", 0) }
+
+    private val categoryAdapter by lazy { CheckDetailCategoryAdapter() }
+
+    /**
+     * True from the moment the order page is opened until this page resumes. It is not saved,
+     * because a recreated activity loads the detail in initData anyway.
+     */
+    private var reloadOnResume = false
+
+
     override fun initData() {
         super.initData()
-        // A missing extra gives 0, and that value is still sent to the load request.
-        val orderCheckOrderNo = intent.getLongExtra("orderCheckOrderNo", 0)
         mViewModel.loadChecklistDetail(orderCheckOrderNo)
     }
 
@@ -46,6 +58,10 @@
         mBinding.titleBar.leftView.setOnClickListener {
             finish()
         }
+
+        // Set up once, so that a reload only replaces the items and keeps the list in place.
+        mBinding.rvChecklist.layoutManager = LinearLayoutManager(this)
+        mBinding.rvChecklist.adapter = categoryAdapter
     }
 
     /**
@@ -54,6 +70,12 @@
     override fun onResume() {
         super.onResume()
         PageEventManager.getInstance().onPageStart(PageEventConstants.PAGE_CHECKLIST_DETAIL)
+
+        // Only a visit to the order page asks for a reload. Other resumes keep the loaded detail.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mViewModel.loadChecklistDetail(orderCheckOrderNo)
+        }
     }
 
     override fun onPause() {
@@ -65,29 +87,22 @@
         super.addObserve()
 
         mViewModel.checklistDetailResult.observe(this) {
-            // authenticationFlag picks which patient block is shown. When true, the name, age and
-            // sex are filled in. When false, the full block is hidden and only the name appears in
-            // the alternate block.
+            // authenticationFlag picks which patient block is shown, and a reload can change it.
+            // When true, the name, age and sex are filled in. When false, only the name appears,
+            // in the alternate block.
+            showPatientBlock(it.authenticationFlag)
             if (it.authenticationFlag) {
                 mBinding.tvName.text = it.patientName
                 mBinding.tvAge.text = it.patientAge.toString() + "岁"
                 // Only "1" maps to 男. Any other value, null included, shows 女.
                 mBinding.tvSex.text = if (it.patientGender == "1") "男" else "女"
             } else {
-                mBinding.clPatientInfoContent.visibility = View.GONE
-                mBinding.llPatientInfoContentNot.visibility = View.VISIBLE
                 mBinding.tvNameNot.text = it.patientName
             }
             mBinding.tvTime.text = it.createTime
             mBinding.tvNo.text = it.orderCheckNo
 
-            // A new layout manager and adapter are installed on each emission, replacing the
-            // previous list.
-            mBinding.rvChecklist.layoutManager =
-                LinearLayoutManager(this@ChecklistDetailActivity)
-            val adapter = CheckDetailCategoryAdapter()
-            mBinding.rvChecklist.adapter = adapter
-            adapter.setList(it.orderCheckProductItemList)
+            categoryAdapter.setList(it.orderCheckProductItemList)
 
             mBinding.tvDoctorKs.text = "科室：${it.doctorOffice}"
             mBinding.tvDoctorName.text = "医生：${it.doctorName}"
@@ -99,8 +114,25 @@
                     .onEventMessage(PageEventConstants.PAGE_CHECKLIST_DETAIL, "查看订单")
                 val url =
                     "${Host.getH5BaseUrl()}/order/examineDetail?orderCheckNo=${it.orderCheckNo}&status=${it.status}"
-                startActivity(WebViewActivity.newIntent(this, url, ""))
+                openOrderPage(url)
             }
         }
     }
+
+    /**
+     * Shows either the full patient block or the name-only block, and hides the other one.
+     */
+    private fun showPatientBlock(authenticated: Boolean) {
+        mBinding.clPatientInfoContent.visibility = if (authenticated) View.VISIBLE else View.GONE
+        mBinding.llPatientInfoContentNot.visibility = if (authenticated) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the order's H5 page. The order can change there, so the next onResume loads the detail
+     * again.
+     */
+    private fun openOrderPage(url: String) {
+        reloadOnResume = true
+        startActivity(WebViewActivity.newIntent(this, url, ""))
+    }
 }
